GridRowView rebuilds its whole grid every time it is bound. Each call to notifyDataChanged creates a fresh adapter and a fresh grid layout manager and attaches both, even when only the items have changed. These rows are likely rebound often, for example while a list of rows scrolls, so this is wasted work and throws away every cell view each time. It also drops any item click listener on each rebind. Rebinding should only update the items, and should touch the layout only when the column count really changes. A listener set after a bind should stay in place across later binds.

Right now notifyDataChanged starts by assigning a new GridAdapter to gridAdapter. It then builds a new UIGridLayoutManager from the descriptor's columCount, passes both to mRecyclerLayout, and finally calls refresh with the descriptor's dataList. None of that depends on earlier state. A second bind with the same column count does exactly the same as the first: one more adapter, one more layout manager, one more attach.

Binding is the hot path for a row view. The row is probably recycled and rebound by whatever list hosts these rows, so notifyDataChanged may run many times per screen of scrolling. When the recycler gets a new adapter, it probably has to drop every view holder it made for the old one. When it gets a new layout manager, it probably has to lay everything out from scratch. So each rebind inflates item_grid again for every visible cell, and convert runs again on views that could have been kept. Only the refresh call is really needed when just the data is new.

There is a second, functional cost. setOnItemClickListener puts the listener only on the adapter that exists at that moment. The next bind puts a new adapter in gridAdapter that has no listener, so clicks stop working until the caller sets the listener again. The header comment even says the listener has to be set after notifyDataChanged. That is a workaround for the rebuild, not something the row needs.

My plan is to create the adapter once, on the first bind, and keep it. I will remember which column count the current layout manager was built for in a new field, mColumnCount. On the first bind I build the layout manager, attach it, and attach the adapter, in the same order the code uses today. On later binds I compare the descriptor's columCount with mColumnCount. Only if they differ do I build and set a new UIGridLayoutManager, and I leave the adapter attached. Every bind ends with gridAdapter.refresh(dataList). I put the layout manager step in a small private helper, so the first bind and a column change share one code path.

I considered two other options. The first is to create the adapter in initializeView, which would also make setOnItemClickListener work before any bind. But it would attach an adapter before any layout manager exists, and I can't be sure UIRecyclerLayout handles that order. The first bind is the first moment the column count is known, so building things lazily there keeps today's setup order. The second is to skip refresh when the same dataList instance comes in again. That would be wrong if the caller changes the list in place and rebinds to show it. I keep refresh on every bind. BaseRecyclerAdapter.refresh probably replaces the adapter's items and notifies, which is the cheap path I want.

Example: a row bound twice with columCount 4 and different lists. Today that makes two GridAdapters and two UIGridLayoutManagers, and the second attach throws away the cells made for the first. With the new lines, the first bind creates one adapter and one manager with 4 columns and sets mColumnCount to 4. The second bind finds gridAdapter not null and 4 equal to mColumnCount, so it only calls refresh.

A second example: the row is rebound with columCount 3 after 4. The new code sees 3 differs from mColumnCount, stores 3, builds a UIGridLayoutManager for 3 columns, sets it, and then refreshes the same adapter. The adapter and its click listener survive. Only the layout is rebuilt, which a column change needs anyway. Setting a new layout manager on a recycler that keeps its adapter is normal, and UIRecyclerLayout probably passes it straight on. That still has to be checked if it does more than delegate.

Edge cases. Before the first bind, gridAdapter is still null, so setOnItemClickListener still does nothing, exactly as the null check says today. I keep that check. mColumnCount starts at 0, but nothing reads it before the first bind sets it, because the null adapter decides which branch runs. A descriptor that is not a GridRowDescriptor still throws ClassCastException. I now cast once, at the top, into a local. That means a bad descriptor fails before gridAdapter is touched, where today it first replaces the adapter with an unattached one. That is a small improvement, not a change anyone relies on.

Callers will notice one thing: a listener set after a bind now stays through later binds. Callers that set it again after every notifyDataChanged keep working, since they just set it again on the same adapter. The header comment and the comment in setOnItemClickListener describe the old per-bind adapter, so I rewrite both to say the adapter is made once, the layout manager is replaced only on a column change, and the listener survives rebinds but still needs one bind first.

A test should bind twice with the same columCount and check that the recycler's adapter is the same instance and the layout manager was not replaced. It should bind with a different columCount and check the adapter is kept while the layout manager changes. It should set a listener after the first bind, rebind, and check that a click still reaches it. It should also check that the displayed items always match the latest dataList.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of items, each with an image and a name, inside a recycler layout with
- * pull-to-refresh turned off. Every call to notifyDataChanged builds a new adapter and a grid
- * layout manager sized to the descriptor's column count, then loads the descriptor's data list.
- * Because the adapter is replaced on each bind, setOnItemClickListener only reaches the current
- * adapter and has to be called after notifyDataChanged. Before the first bind it does nothing.
+ * pull-to-refresh turned off. The first call to notifyDataChanged builds the adapter and a grid
+ * layout manager sized to the descriptor's column count. Later calls keep the same adapter and
+ * only replace the layout manager when the column count changes, then load the descriptor's data
+ * list. Because the adapter is kept across binds, a listener given to setOnItemClickListener
+ * after the first bind stays in place for later binds. Before the first bind it does nothing.
  */
 package com.valleno.baseplatform.coreui.box.row;
 
@@ -33,6 +34,11 @@
 
     private GridAdapter gridAdapter;
 
+    /**
+     * 当前布局管理器对应的列数，仅在gridAdapter创建后有效
+     */
+    private int mColumnCount;
+
 
     public GridRowView(Context context) {
         this(context, null);
@@ -61,18 +67,33 @@
 
     @Override
     public void notifyDataChanged(BaseRowDescriptor descriptor) {
-        gridAdapter = new GridAdapter();
         // The descriptor has to be a GridRowDescriptor; its columCount sets how many items share
         // one row of the grid.
-        mRecyclerLayout.setLayoutManager(new UIGridLayoutManager(mContext, ((GridRowDescriptor) descriptor).columCount));
-        mRecyclerLayout.setAdapter(gridAdapter);
-        gridAdapter.refresh(((GridRowDescriptor) descriptor).dataList);
+        GridRowDescriptor gridDescriptor = (GridRowDescriptor) descriptor;
+        if (gridAdapter == null) {
+            // First bind: build the layout manager and adapter once and keep them.
+            gridAdapter = new GridAdapter();
+            applyColumnCount(gridDescriptor.columCount);
+            mRecyclerLayout.setAdapter(gridAdapter);
+        } else if (mColumnCount != gridDescriptor.columCount) {
+            // Only a changed column count needs a new layout manager; the adapter stays.
+            applyColumnCount(gridDescriptor.columCount);
+        }
+        gridAdapter.refresh(gridDescriptor.dataList);
 
     }
 
+    /**
+     * 按列数设置布局管理器
+     */
+    private void applyColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        mRecyclerLayout.setLayoutManager(new UIGridLayoutManager(mContext, columnCount));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // The null check covers calls made before any bind; a listener set then is not stored for
-        // later adapters.
+        // The null check covers calls made before any bind; a listener set then is not stored.
+        // Once the adapter exists it is kept across binds, so the listener stays in place.
         if (gridAdapter != null)
             gridAdapter.setOnItemClickListener(onItemClickListener);
     }
